A model loaded from a file in the parsing tests comes back with its cross-references still unresolved, while one parsed from a string comes back resolved. A name that links to nothing in a file is therefore missing from the resource's errors until something walks the tree. The round-trip test also never checks that the example it starts from is sound, so a damaged example can be compared with its own damaged copy. File-loaded models should report unlinkable names as soon as they are returned, a test should pin that, and both sides of the round trip must be free of errors.

There are two ways into a model here, and they make different promises. `parse` loads its text, calls `EcoreUtil.resolveAll` and only then returns, with a comment saying that names that cannot be linked show up as resource errors before callers inspect them. `load` returns whatever `getResource` gives it. Xtext links lazily, so at that point the references are proxies, and a name without a target leaves no trace in `getErrors()`. Both methods return a plain `Resource`, so nothing at the call site hints at the difference.

The example test copes by calling `EcoreUtil.resolveAll` itself before it asserts that the error list is empty. The round-trip test does not. It loads the example, hands the first root object to the serializer and parses the text back. Only the second resource has its errors checked. What went into the serializer is taken on trust.

That trust matters because Xtext's parser recovers. A file with a syntax slip still produces a tree, just one with something absent. If that reduced tree serializes to valid text, it parses back to the same reduced tree, `EcoreUtil.equals` says true, and the test passes on a model that lost content before serialization began. An unlinkable name is less likely to slip through, because `parse` resolves the second copy and its error list is checked, but then the failure points at the serializer's output when the fault is in the example.

Take a copy of the example in which the first widget refers to `NoSuchType` instead of `ModalButton`. With the present `load`, the returned resource has an empty error list as far as linking is concerned, and the entry appears only once something follows the reference. With resolution inside `load`, the list already holds an entry that mentions `NoSuchType` when the caller receives the resource. For the intact example both versions give an empty list after resolution, so the existing expectations on it hold.

I could simply add another `resolveAll` call to the round-trip test. That repairs one test and leaves the trap for the next one that uses `load`. The better place is `load` itself, with the resolving step and its comment shared between the two entry points so that they cannot drift apart again. Callers of `parse` in the generator, component, JSON and validation tests keep getting a resolved resource from the same signature. Whoever calls `load` now gets links resolved up front, which is the one difference they would notice.

I do not want `load` to throw or assert when it finds errors. `parse` deliberately returns resources with errors in them, since the syntax error test reads the error list, and file loading should behave the same way. Soundness is a separate claim, made by the tests that expect a good model. I put that claim in one small assertion used by the example test and by both sides of the round trip, keeping the error list as the failure message.

That assertion also asks EMF for unresolved proxies across the whole resource and expects none. The example test looks closely at the first widget and the fields of one record, which says nothing about references elsewhere in the file. An unlinked reference should already leave an error, so the second check mostly backs up the first, but it is cheap and states the intent directly: a clean model has no dangling links anywhere. The closer checks on the widget stay as they are.

The new behaviour needs a test that goes through a real file, because a string would exercise only `parse`. I prefer to derive the broken input from the example over writing a second fixture by hand, which would have to follow the grammar as it changes. Replacing every `ModalButton` in the text would be wrong: it would probably rename the declaration too, and the link would resolve again. So I use the node model to find where the first widget's type reference begins and replace the name from that offset onward, once. This relies on the feature being called `widgettype`, which follows from the `getWidgettype` getter but should be confirmed when the test runs.

The temporary file needs the `.upctforma` extension so that the resource set picks the right factory, and it is deleted in a `finally` block so that a failing assertion leaves nothing behind. The test first asserts that the example is clean, so that the swapped name is the only thing wrong with the copy. I also avoid walking the loaded tree before reading the errors, since that alone could trigger the resolution the test is meant to prove.

I do not pin the number of errors in that case. If the widget's type cannot be found, other names that depend on it may fail to link as well, and that is a matter for the language's scoping. What must hold is that some error mentions `NoSuchType` and sits on the line of the reference. The replacement contains no line break, so the start line taken from the intact example is valid for the copy too.

@@ -16,11 +16,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.junit.Test;
@@ -35,7 +40,7 @@
 	private static final Injector injector = new UpctformaStandaloneSetup().createInjectorAndDoEMFRegistration();
 
 	static Resource load(String path) {
-		return injector.getInstance(XtextResourceSet.class).getResource(URI.createFileURI(path), true);
+		return resolved(injector.getInstance(XtextResourceSet.class).getResource(URI.createFileURI(path), true));
 	}
 
 	static Resource parse(String text) throws IOException {
@@ -43,17 +48,27 @@
 		// resource factory for the stream loaded next.
 		Resource resource = injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("test.upctforma"));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
-		// Forces every cross-reference to resolve now, so names that cannot be linked show up as
-		// resource errors before callers inspect them.
+		return resolved(resource);
+	}
+
+	// Forces every cross-reference to resolve now, so names that cannot be linked show up as
+	// resource errors before callers inspect them.
+	private static Resource resolved(Resource resource) {
 		EcoreUtil.resolveAll(resource);
 		return resource;
+	}
+
+	// The parser recovers from errors and still yields a tree, so a test that needs a sound model
+	// has to rule out errors and dangling references first.
+	private static void assertLoadedCleanly(Resource resource) {
+		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		assertEquals(Map.of(), EcoreUtil.UnresolvedProxyCrossReferencer.find(resource));
 	}
 
 	@Test
 	public void exampleParsesWithLinkedTypes() {
 		Resource resource = load("examples/unit.upctforma");
-		EcoreUtil.resolveAll(resource);
-		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		assertLoadedCleanly(resource);
 		ContentDefinition cd = (ContentDefinition) resource.getContents().get(0);
 		assertEquals(3, cd.getUnit().getSections().size());
 		Widget widget = EcoreUtil2.getAllContentsOfType(cd, Widget.class).get(0);
@@ -69,6 +84,32 @@
 	}
 
 	@Test
+	public void unlinkedNameInAFileIsReportedOnLoad() throws IOException {
+		Resource example = load("examples/unit.upctforma");
+		assertLoadedCleanly(example);
+		Widget widget = EcoreUtil2.getAllContentsOfType(example.getContents().get(0), Widget.class).get(0);
+		// Only the widget's reference is renamed; the type keeps its declared name, so the
+		// reference is left without a target.
+		INode reference = NodeModelUtils
+				.findNodesForFeature(widget, widget.eClass().getEStructuralFeature("widgettype")).get(0);
+		String text = reference.getRootNode().getText();
+		int start = text.indexOf("ModalButton", reference.getOffset());
+		String broken = text.substring(0, start) + "NoSuchType" + text.substring(start + "ModalButton".length());
+		Path file = Files.createTempFile("unlinked", ".upctforma");
+		try {
+			Files.writeString(file, broken);
+			Resource resource = load(file.toString());
+			// The errors are read before anything walks the tree, which could resolve the
+			// reference by itself.
+			assertTrue(resource.getErrors().toString(), resource.getErrors().stream()
+					.anyMatch(error -> error.getMessage().contains("NoSuchType")
+							&& error.getLine() == reference.getStartLine()));
+		} finally {
+			Files.delete(file);
+		}
+	}
+
+	@Test
 	public void syntaxErrorIsReportedWithItsLine() throws IOException {
 		// The input spans six lines, and the width on the fourth has no value, so exactly one
 		// error is expected on that line.
@@ -80,9 +121,11 @@
 	@Test
 	public void serializedExampleParsesBackToTheSameModel() throws IOException {
 		Resource resource = load("examples/unit.upctforma");
+		// A damaged example could still match its own damaged copy, so the source is checked too.
+		assertLoadedCleanly(resource);
 		String text = injector.getInstance(ISerializer.class).serialize(resource.getContents().get(0));
 		Resource again = parse(text);
-		assertTrue(again.getErrors().toString(), again.getErrors().isEmpty());
+		assertLoadedCleanly(again);
 		// EcoreUtil.equals compares attributes, containment and references structurally, so
 		// anything lost in serialization fails here.
 		assertTrue(EcoreUtil.equals(resource.getContents().get(0), again.getContents().get(0)));
